The camera tests only ever simulate a pulse of 75 a minute. A screen that ignores the camera and always reports something near 75 would still pass them. Callers should be able to choose the simulated rate. A second measurement at a clearly different rate should confirm that the stored value follows the finger's pulse. Existing tests should keep their 75.

The helper that plays the camera builds each NV21 frame from a red level of 210 plus a 20-point sine wave. The wave's frequency is fixed at 75 / 60 Hz. Every finger run in the suite therefore pulses at 75 a minute. The only check of the measured value is the first test's assertion that the stored rate lies within eight of 75. That is a gap for a heart-rate check. A measurement that returned a constant, or one that locked onto something other than the red wave, could land in 67–83 and pass. The suite never shows that the number moves when the pulse moves.

I will give the frame player a beats-per-minute parameter and use it in the sine in place of the literal 75. The existing three-argument signature stays as a thin overload that passes 75. That way the first test, the no-finger test, the tip-closing test and the no-beat test keep calling it exactly as they do, with the same waveform. I prefer this to editing every call site, because those tests are about flow, not rate, and an explicit 75 at each call would only add noise. I also prefer it to a field on the test class. A field would leak between calls and hide the rate from the reader of the test.

The new case starts the check screen with the check flag already saved, as the no-finger and no-beat tests do, so no tip dialog intervenes and measuring begins with the finger. It plays finger frames at 95 a minute until a started activity appears. It then asserts a single stored record within eight of 95, the min–max ordering, and that the started activity is the result page. I pick 95 so that its window, 87–103, does not touch the 75 window, 67–83. A constant answer cannot satisfy both tests. I deliberately assert no state value. I do not know where the app draws its normal band, and a state check at an unproven rate would be a guess rather than a check.

Concretely, a call with bpm 75 computes 2π · 75 / 60 = 2π · 1.25 rad/s, one beat every 0.8 s, which is 20 frames at 40 ms. That is identical to today. A call with bpm 95 gives about 1.583 Hz, one beat about every 0.632 s, roughly 15.8 frames per beat. That is still well sampled at 25 frames a second. The expression multiplies 2 * Math.PI first, so the int bpm joins double arithmetic and no integer division truncates 95 / 60 to 1.

The doc comment on the frame player states the pulse as 75 a minute, and the inline comment derives the 20-frame beat from 1.25 Hz. Both need to describe the rate as the parameter, with 75 kept as the worked example. The dark frame at 90 is untouched, so runs without a finger ignore the rate entirely.

@@ -156,6 +156,25 @@
     }
 
     @Test
+    public void pulseAt95IsMeasuredAsSuchAndNotAsAFixedValue() throws Exception {
+        spm.saveBooleanCheck(true); // checked before: no tip, measuring starts with the finger
+        ActivityController<HeartRateActivity> checking = Robolectric.buildActivity(HeartRateActivity.class).setup();
+        HeartRateActivity screen = checking.get();
+        // A faster pulse than the first test's 75. The two margins of eight do not overlap, so a
+        // value that ignores the camera cannot pass both tests.
+        frames(screen, true, 95, () -> shadowOf(app).peekNextStartedActivity() != null);
+
+        List<HealthRData> stored = spm.getHealthRDataList();
+        assertEquals(1, stored.size());
+        HealthRData hr = stored.get(0);
+        assertTrue("measured " + hr.getHrNum(), Math.abs(hr.getHrNum() - 95) <= 8);
+        assertTrue(hr.getMinNum() <= hr.getHrNum() && hr.getHrNum() <= hr.getMaxNum());
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        checking.destroy();
+    }
+
+    @Test
     public void withoutFingerNothingIsMeasuredAndLiftingPauses() throws Exception {
         spm.saveBooleanCheck(true); // checked before: no tip, the screen waits for the finger
         ActivityController<HeartRateActivity> checking = Robolectric.buildActivity(HeartRateActivity.class).setup();
@@ -293,12 +312,17 @@
         return request;
     }
 
+    /** Plays the camera with a pulse of 75 a minute; see the overload below. */
+    private static void frames(Activity screen, boolean finger, BooleanSupplier done) throws Exception {
+        frames(screen, finger, 75, done);
+    }
+
     /**
      * Plays the camera: one NV21 preview frame every 40 ms of real time (the app times beats by the
      * wall clock) and of the main looper's clock until done. With the finger on, the red level
-     * pulses 75 times a minute around 210; without it, the frame is dark.
+     * pulses bpm times a minute around 210; without it, the frame is dark.
      */
-    private static void frames(Activity screen, boolean finger, BooleanSupplier done) throws Exception {
+    private static void frames(Activity screen, boolean finger, int bpm, BooleanSupplier done) throws Exception {
         // Forty real seconds cap the loop, so a condition that is never met fails the test instead
         // of hanging.
         long end = System.currentTimeMillis() + 40000;
@@ -308,9 +332,9 @@
             Camera camera = ReflectionHelpers.getField(screen, "camera");
             Camera.Size size = camera.getParameters().getPreviewSize();
             double seconds = System.currentTimeMillis() / 1000.0;
-            // 75 a minute is 1.25 Hz, one beat per 0.8 s, so 20 frames span a beat. The red level
-            // swings between 190 and 230; a dark frame sits at 90.
-            double red = finger ? 210 + 20 * Math.sin(2 * Math.PI * 75 / 60 * seconds) : 90;
+            // bpm / 60 beats a second: 75 a minute is 1.25 Hz, one beat per 0.8 s, so 20 frames
+            // span a beat. The red level swings between 190 and 230; a dark frame sits at 90.
+            double red = finger ? 210 + 20 * Math.sin(2 * Math.PI * bpm / 60 * seconds) : 90;
             // NV21 is a full-size Y plane followed by interleaved V and U at a quarter size each,
             // so the buffer is width × height × 1.5.
             byte[] nv21 = new byte[size.width * size.height * 3 / 2];
